Most StringUtil helpers are tested with only one or two inputs, so several behaviours that callers rely on are unchecked. Nothing shows that hex conversion round-trips every byte value, or that a replacement containing the search text is not searched again. Repeated placeholders, leading or multi-character delimiters, multi-character pad fillers and trims that consume the whole text are also untested. The tests should cover these cases, so a rewrite of any helper that breaks them fails loudly. No existing check should be weakened.

The test class states its helpers' contracts through a handful of examples each. The comments spell out the rules: pad fills numbers on the left and text on the right, and it adds the filler once for each missing character. Replacement scans left to right without overlap. A $n placeholder may have several digits, and an index with no argument is dropped. Tokenizing keeps the empty text after a trailing delimiter. The tests check hex output as upper case and accept mixed case as input. Yet each rule rests on very few inputs, and some of the riskiest cases for such helpers have no input at all.

The clearest gap is hex conversion. The only positive cases are the bytes 10 and -1, which give "0AFF". That leaves open whether every byte below 16 gets its leading zero and whether bytes between 0x80 and 0xFE, which are negative in Java, map correctly. It also leaves open whether the two directions agree everywhere. A full sweep of all 256 byte values is cheap and settles all three questions. I build an array holding every value once, check that toHexString gives 512 characters, and compare each pair against String.format("%02X", i). Then I check that toHexByte restores the array from both the upper-case and the lower-case text. String.format is standard library, so no new import is needed.

The second gap is the replace contract. The existing timeout test guards against an empty search string looping forever. A replacement that itself contains the search string is the other classic way for such a loop to run away. Take "a-b-c" with "-" replaced by "--". A left-to-right scan that never revisits its output gives "a--b--c". A version that searched its own output again would never finish. I put this case in a new method with the same five-second timeout, so that mistake fails instead of hanging the build. Alongside it I pin a plain multi-character case, "abcabc" with "bc" replaced by "X" giving "aXaX". I also pin a replacement that empties the text ("aaaa" with "aa" replaced by nothing), a search that never matches, and the char variant with a character that is absent. I add a new method rather than widen the timeout test, whose name describes the empty-search case only.

For replaceValues, the present cases never use one index twice and never put brackets directly around a placeholder. I add "$0$0-$1" with x and y, which should give "xx-y", and "[$0]", which should give "[x]". Only the placeholder should change, and the brackets should stay. Dropping an unknown index is checked today only with the single digit $9. Multi-digit parsing is checked only with $12, which has a matching argument. Combining the two, "a$10b" with two arguments reads the index 10, finds no argument there and drops it, leaving "ab".

parseToken is checked with an empty middle token and an empty trailing token, but not with a leading one. It is also never checked with text that has no delimiter or with a delimiter longer than one character. Following the rule that empty pieces are kept, ",a" should give "[, a]" and ",," should give three empty tokens, "[, , ]". Text with no delimiter should come back as a single token. Because the delimiter is a string, "a::b:c" split on "::" should give "[a, b:c]". The lone colon should stay inside the second token rather than being treated as a delimiter by itself.

For pad, the "filler per missing character" rule is checked today only on the numeric side, as "abab1". The text side with a two-character filler is unchecked: "x" padded to 3 with "--" should give "x----". I add an empty text padded to three, a double whose string form needs two fill characters ("2.25" becoming "002.25"), and a number that already meets the length, which must come back unchanged.

The trim checks test LEFT on whitespace but not RIGHT. They also never test a trim that leaves nothing. I add " a\t" trimmed on the right, which gives " a", and "xxx" trimmed of 'x' on both ends, which should give an empty string. I also add a text made only of whitespace, which should give an empty string, and "xaxbx" trimmed of 'x', which gives "axb". That last case shows that a trim character inside the text survives.

All of this stays within the existing test file and only calls overloads that the file already calls with the same argument shapes. These are pad with int, double and String, replace with strings and with chars, replaceValues with varargs, parseToken, toHexString, toHexByte and the trim family. No existing assertion is touched or loosened. The existing comments remain true, and each new group of assertions carries a short comment in the file's style stating the rule it pins.

The expected values follow from rules the file already documents, with one inference. I take it that trimming a text entirely away yields an empty string rather than null. That is how String.trim behaves and is the natural result of repeatedly stripping from both ends, but it still has to be checked against the implementation when the tests run. The same applies to the multi-character delimiter case, which assumes parseToken matches its delimiter as a whole string. That is probably so, because splitting "A,,B" yields an empty middle token, which a character-set tokenizer would not produce.

@@ -38,6 +38,12 @@
 		assertEquals("abab1", StringUtil.pad(1, "ab", 3));
 		assertEquals("long", StringUtil.pad("long", " ", 2));
 		assertNull(StringUtil.pad((String) null, " ", 2));
+		// Text is filled on the right with one filler per missing character, however long the
+		// filler is.
+		assertEquals("x----", StringUtil.pad("x", "--", 3));
+		assertEquals("---", StringUtil.pad("", "-", 3));
+		assertEquals("002.25", StringUtil.pad(2.25, "0", 6));
+		assertEquals("7", StringUtil.pad(7, "0", 1));
 	}
 
 	@Test
@@ -46,6 +52,11 @@
 		// The index may have several digits, so $12 takes the thirteenth argument.
 		assertEquals("z", StringUtil.replaceValues("$12", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "z"));
 		assertEquals("plain", StringUtil.replaceValues("plain"));
+		// An index may be used more than once and in any order, and the text around it stays.
+		assertEquals("xx-y", StringUtil.replaceValues("$0$0-$1", "x", "y"));
+		assertEquals("[x]", StringUtil.replaceValues("[$0]", "x"));
+		// A two-digit index past the last argument is dropped like a one-digit one.
+		assertEquals("ab", StringUtil.replaceValues("a$10b", "x", "y"));
 	}
 
 	@Test
@@ -53,6 +64,13 @@
 		assertEquals("[A, B, ]", StringUtil.parseToken("A\nB\n", "\n").toString());
 		assertTrue(StringUtil.parseToken("", ",").isEmpty());
 		assertTrue(StringUtil.parseToken("a", "").isEmpty());
+		// Empty text before the first delimiter is kept too, and text without a delimiter is one
+		// token.
+		assertEquals("[, a]", StringUtil.parseToken(",a", ",").toString());
+		assertEquals("[, , ]", StringUtil.parseToken(",,", ",").toString());
+		assertEquals("[abc]", StringUtil.parseToken("abc", ",").toString());
+		// A delimiter of several characters only splits where it appears whole.
+		assertEquals("[a, b:c]", StringUtil.parseToken("a::b:c", "::").toString());
 	}
 
 	@Test
@@ -64,9 +82,35 @@
 		assertEquals("", StringUtil.toHexString(null));
 	}
 
+	@Test
+	public void hexRoundTripsEveryByteValue() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = StringUtil.toHexString(all);
+		assertEquals(512, hex.length());
+		for (int i = 0; i < all.length; i++) {
+			// Each byte takes exactly two upper-case digits, with a leading zero below 16.
+			assertEquals(String.format("%02X", i), hex.substring(i * 2, i * 2 + 2));
+		}
+		assertArrayEquals(all, StringUtil.toHexByte(hex));
+		assertArrayEquals(all, StringUtil.toHexByte(hex.toLowerCase()));
+	}
+
 	@Test(timeout = 5000)
 	public void replaceWithAnEmptySearchLeavesTheText() {
 		assertEquals("abc", StringUtil.replace("abc", "", "x"));
+	}
+
+	@Test(timeout = 5000)
+	public void replaceDoesNotSearchItsOwnOutput() {
+		assertEquals("aXaX", StringUtil.replace("abcabc", "bc", "X"));
+		// The replacement may contain the search, and it is not searched again.
+		assertEquals("a--b--c", StringUtil.replace("a-b-c", "-", "--"));
+		assertEquals("", StringUtil.replace("aaaa", "aa", ""));
+		assertEquals("abc", StringUtil.replace("abc", "z", "x"));
+		assertEquals("a.b.c", StringUtil.replace("a.b.c", 'x', '/'));
 	}
 
 	@Test
@@ -82,5 +126,10 @@
 		// A trim string longer than the text removes nothing.
 		assertEquals("--", StringUtil.trim("--", "---"));
 		assertEquals("a", StringUtil.trim("-a-", "-"));
+		assertEquals(" a", StringUtil.trim(" a\t", StringUtil.RIGHT));
+		// Only the ends are trimmed, and a text made only of the trimmed character becomes empty.
+		assertEquals("axb", StringUtil.trim("xaxbx", 'x'));
+		assertEquals("", StringUtil.trim("xxx", 'x'));
+		assertEquals("", StringUtil.trim(" \t "));
 	}
 }
